Every location fix from the GPS, network and passive providers goes through the routine that decides whether to store the new fix. Each call wastes work on calendar and time-zone setup it never uses, and reads and converts the stored time twice. That work should go, with the same fixes kept.

saveLastKnownLocation is on the hot path. onLocationChanged calls it for every fix, and onCreate and onResume register the listener with up to three providers. The passive provider also echoes fixes that other providers deliver. Each call does several pieces of needless work. It calls Calendar.getInstance(), which looks up the default time zone and locale and builds a full calendar. It then resolves TimeZone.getTimeZone("GMT+1") and installs it on that calendar. The comment already admits this has no effect on the epoch milliseconds. The first-save branch builds a string t from c.getTime().getTime() and never uses it. In the else branch, the stored time is read from preferences a second time, even though the time variable already holds it, and both instants are wrapped in Date objects only to call before().

The cheapest correct source of "now" is a plain new Date(), which reads System.currentTimeMillis() directly. I keep now as a Date rather than a long because four put calls write String.valueOf(now.getTime()). Keeping the Date means those lines stay untouched and the stored format stays a decimal string of epoch milliseconds. For the age check I parse the already-read time once into a long and compare it with now.getTime() minus 300000 using <, which is exactly what Date.before does on the underlying milliseconds. I leave the construction of lastKnownPosition alone, because the later overlap branch still needs it.

Behaviour must not move. In this branch time is non-null, so Long.parseLong(time) parses the very value the second getString would have returned. A malformed stored time still throws NumberFormatException as before. The Calendar and TimeZone imports become unused, which is harmless. A test should check that the stored time after a save equals the current epoch milliseconds. It should also check that the three replacement cases and the keep case choose the same outcomes as today.

For example, take now as 1000000000 ms with a stored time of "999600000". fiveAgo is 999700000, and 999600000 < 999700000, so the fix is replaced, both under the old Date.before and under the new long comparison. With a stored time of "999800000", both versions fall through to the accuracy check.

@@ -134,11 +134,9 @@
 					null);
 			Editor editor;
 		
-			// Calendar.getTime and Date.getTime give epoch milliseconds, which do not depend on
-			// the time zone set on the next line.
-			Calendar c = Calendar.getInstance();
-			Date now = c.getTime();
-			c.setTimeZone(TimeZone.getTimeZone("GMT+1"));
+			// Date.getTime gives epoch milliseconds; a plain Date avoids building a Calendar on
+			// every fix.
+			Date now = new Date();
 			
 			// If any one of the three keys is missing, the stored fix is rewritten in full, so
 			// later reads always see all four keys together.
@@ -147,7 +145,6 @@
 					
 					String lat = String.valueOf(location.getLatitude());
 					String lon = String.valueOf(location.getLongitude());
-					String t = String.valueOf(c.getTime().getTime());
 					editor.putString("LAST_KNOWN_LATITUDE", lat);
 					editor.putString("LAST_KNOWN_LONGITUDE", lon);
 					editor.putFloat("LAST_KNOWN_ACCURACY", location.getAccuracy());
@@ -157,17 +154,17 @@
 			} else {
 				// The time is stored as a decimal string of epoch milliseconds, as written by each
 				// save branch.
-				Date lastKnownDate = new Date(Long.parseLong(preferences.getString("LAST_KNOWN_LOCATION_TIME", "")));
+				long lastKnownTime = Long.parseLong(time);
 				// 5 × 60 × 1000 = 300000 ms. A stored fix older than this is replaced however
 				// accurate it was.
-				Date fiveAgo = new Date(now.getTime()-5*60*1000); // 5min * 60s * 1000ms = koliko to je msec
+				long fiveAgo = now.getTime()-5*60*1000; // 5min * 60s * 1000ms = koliko to je msec
 				Location lastKnownPosition = new Location("");
 				lastKnownPosition.setLatitude(Double.parseDouble(latitude));
 				lastKnownPosition.setLongitude(Double.parseDouble(longitude));
 				lastKnownPosition.setAccuracy(accuracy);
 				// Age is checked first, so an old but precise fix still loses to a newer, less
 				// precise one.
-				if (lastKnownDate.before(fiveAgo)) {
+				if (lastKnownTime < fiveAgo) {
 					/*
 					 *  aaako je prestar, updateam
 					 */
